The resource update and badge notification channels always carry fixed English names, so users with another language see "Update Resources" and "Badge" in their system notification settings. Callers should be able to supply a translated name for either channel. Existing callers must keep getting what they get today.

Both factory methods take no arguments and pass literals straight to the NotificationChannel constructor: createResourceUpdateChannel always uses "Update Resources" and createBadgeChannel always uses "Badge". The name is the text Android displays for a channel in its settings, so a caller holding a translated string has nowhere to put it. The messaging service already passes its own channelName to createOpenImChannel, so the program has a precedent for names chosen by the caller.

I want each factory to have a variant that accepts the name, while ID and importance stay decided here. Passing a Context and resolving a string resource inside these helpers would tie them to resource IDs and change what callers must supply. Calling setName on the finished channel would work, but every caller would have to build the English version first and then correct it. The no-argument methods can hand their present English text to the new variants, which keeps each ID and importance written in one factory method only.

Under the present lines, createBadgeChannel() gives ID "channel_badge", name "Badge" and low importance, and no argument can alter that. Under the new lines the same call gives the same three values, while createBadgeChannel("Insignia") gives "channel_badge", "Insignia" and low importance. Likewise createResourceUpdateChannel("Actualizar recursos") keeps "resource_update_channel" and changes only the name. The IDs must not vary with language, because the lookups search by ID and a translated ID would leave a second channel behind.

BadgeManager and NotificationUtils create their channel only when the lookup returns null, so a device that already has the channel keeps its old name until some caller registers it again with a translated one. That is a decision for those callers. An empty or null name is probably rejected by the platform at registration, so I pass the value through untouched. A test should pin down ID, name and importance for both forms of each factory.

@@ -57,7 +57,15 @@
     }
 
     public static NotificationChannel createResourceUpdateChannel() {
-        return new NotificationChannel("resource_update_channel", "Update Resources", NotificationManager.IMPORTANCE_LOW);
+        return createResourceUpdateChannel("Update Resources");
+    }
+
+    /**
+     * Takes the display name from the caller, which lets it be localized. The ID and the low
+     * importance are fixed.
+     */
+    public static NotificationChannel createResourceUpdateChannel(String name) {
+        return new NotificationChannel("resource_update_channel", name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getBadgeChannel(NotificationManager notificationManager) {
@@ -65,7 +73,15 @@
     }
 
     public static NotificationChannel createBadgeChannel() {
-        return new NotificationChannel("channel_badge", "Badge", NotificationManager.IMPORTANCE_LOW);
+        return createBadgeChannel("Badge");
+    }
+
+    /**
+     * Takes the display name from the caller, which lets it be localized. The ID and the low
+     * importance are fixed.
+     */
+    public static NotificationChannel createBadgeChannel(String name) {
+        return new NotificationChannel("channel_badge", name, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel getResourceUpdateChannel(NotificationManager notificationManager) {
